Large documents can take a while to download or upload, and callers currently get no sign of progress. They only learn the outcome when the call returns, so an upload service or a screen cannot show a progress bar or tell a slow transfer from a stuck one. Downloads and uploads should be able to report, as they go, how many bytes have moved and how many are expected, or that the total is unknown. Existing calls must keep working unchanged. A partial download must still never be left behind in the cache, even if the code receiving the progress fails.

Today the two transfer helpers are all-or-nothing from the caller's point of view. downloadFile checks the status, creates a temporary file in the cache directory, and runs copy, which loops over the input stream in BUFFER_SIZE chunks until end of stream. upload reads the whole local file into a byte array with readFile. writeBody then declares that length through setFixedLengthStreamingMode and pushes the bytes with a single out.write(body). Nothing in either path tells anyone how far along it is. The only visible events are the return value or a thrown PlatformException.

The data for progress is already close at hand. copy moves bytes chunk by chunk, so a running count costs nothing. For the total, HttpURLConnection exposes getContentLength, which is -1 when the server sends no length. On the upload side, the total is exactly body.length, because the body is held in memory. The single write is the only thing that hides progress there. Splitting it into BUFFER_SIZE pieces keeps the fixed-length contract intact, since the same number of bytes is written in total, and it gives natural points to report.

I want the reporting to be optional and invisible to existing code. The upload service calls service.upload(file) and uses the returned entity, and a subclass in the application builds its IService calls on downloadFile(url, param). So both existing signatures stay. Each becomes a one-line delegate to a new overload that takes a listener, with null meaning "no reporting". The listener is a small public nested interface with one method receiving the bytes transferred so far and the expected total as longs. It is nested because it belongs to this class's transfer API, and a separate file for a single callback would be overkill. It is public because callers outside the package, such as an upload service, have to implement it.

I considered pushing progress through the existing logger, or through a field set on the service instance. The logger gives nothing to a UI. A field would be shared across concurrent transfers on the same service object, and the service is fetched from the application, so it is probably a single shared instance. A per-call parameter is the only option that keeps two simultaneous transfers apart.

For downloads, the overload passes connection.getContentLength() and the listener into copy. copy counts the bytes after each out.write and calls the listener when it is not null. Take a 20000-byte document whose server sends Content-Length 20000, and suppose each read fills the buffer. The listener then sees (8192, 20000), (16384, 20000) and (20000, 20000). Under the present lines, the same download writes the same bytes and reports nothing. Reads on a network stream often return less than a full buffer, so there may be more calls with smaller steps. The count is always exactly what has been written to the file.

The total deserves a caveat in the interface comment. When the server omits Content-Length or uses chunked encoding, getContentLength returns -1, and the listener must treat that as "unknown". On Android, transparent gzip decompression probably also clears the length header, so -1 will be common for compressible answers. If a server announces a length and then sends a different amount, the count can pass the total. The listener should not assume the count stays at or below it. I only promise the count of bytes actually written.

The listener creates a new failure mode in downloadFile. Today the partial temporary file is deleted only in the IOException catch. That was enough while copy could fail only with IOException. With a listener, a RuntimeException thrown from onProgress would escape past that catch, and the truncated file would stay in the cache directory, which the comment there promises never to allow. So I move the cleanup into the finally block, guarded by a completion flag that is set just before return tmpFile. Any exit before that point deletes the file. That covers an IOException from createTempFile, the copy or either close, a runtime exception from the listener, and anything else. The IOException catch now only wraps the exception into the same NetworkException with the same message. The comment there is rewritten to describe the new guarantee. Creating the file after checkStatus stays as it is, so an error status such as 460 still creates no file at all.

For uploads, the new overload does exactly what upload does today up to writeBody, then passes its listener through. writeBody gains a listener parameter. It writes body in slices of at most BUFFER_SIZE, advances an offset, and after each slice reports (offset, body.length). For a 20000-byte file, the writes are 8192, 8192 and 3616 bytes, and the listener sees (8192, 20000), (16384, 20000) and (20000, 20000). The comment above setFixedLengthStreamingMode says the single write is what satisfies the fixed length. It has to say instead that the loop writes until all body.length bytes are sent. The loop ends exactly at body.length, so the Content-Length contract holds.

sendObject also goes through writeBody and simply passes null. Its two-byte "{}" body for a null bean becomes one write of two bytes with no callback, so it behaves as before. A serialized bean larger than BUFFER_SIZE is now written in several calls rather than one. In fixed-length streaming mode the bytes on the wire are identical, so the server sees no difference. I chose to always chunk rather than keep a special single-write path when the listener is null. That keeps one code path, and the extra calls on an in-memory array cost nothing.

One upload subtlety belongs in the listener's comment. The count reflects bytes handed to the connection's output stream, not bytes acknowledged by the server. The last report at (total, total) can therefore come a little before the status line arrives, and checkStatus can still fail afterwards. Progress reaching the total means "sent", not "accepted". The method's return or exception remains the only verdict. If the listener throws during an upload, the exception propagates out of writeBody, and the existing finally in upload still disconnects. No file was created on that side, so nothing needs cleaning up.

An empty body, whether a zero-length download or an empty local file, produces no callback at all, because neither loop runs. I document the calls as happening after each chunk, which is accurate. A caller that needs a "started" signal can emit one itself before calling. The callbacks run on whatever thread performs the transfer, which for these services is probably a background worker. The interface comment says so, so that UI code knows it must post to the main thread.

The remaining comments follow the change. BUFFER_SIZE is now used by both copy and writeBody and sets the granularity of progress reports, and its comment says so, including that upload still holds the whole file in memory but writes it in chunks. The header comment at the top of the file gains a sentence saying that both transfers can report progress to an optional listener. Nothing else moves: URLs, headers, methods, status handling, exception codes and message texts are all unchanged.

A test should pin several behaviours. With a stub connection serving 20000 bytes and Content-Length 20000, the download listener's last call is (20000, 20000), and the counts are strictly increasing. Without the header, the total passed is -1. A listener that throws on its first call leaves no file in the cache directory, and the runtime exception reaches the caller. An upload of a 20000-byte file writes exactly 20000 bytes and reports (8192, 20000), (16384, 20000) and (20000, 20000) in that order. Calls to the old signatures still return the same file and entity, and on a server error they still throw a NetworkException whose code is the HTTP status.

@@ -3,7 +3,8 @@
  * the method, timeout and cache flag and signs the connection, writeBody sends any fixed-length
  * body, and checkStatus turns the status into an exception before the answer is read; every caller
  * disconnects in a finally block. getObject and sendObject read JSON beans, downloadFile streams
- * to a cache file and upload posts raw bytes. Subclasses supply getUploadURL and the IService
+ * to a cache file and upload posts raw bytes; both transfers can report their progress to an
+ * optional TransferListener. Subclasses supply getUploadURL and the IService
  * calls on top of these helpers, all sharing one ObjectMapper built in the constructor.
  */
 package com.seltaren.eezyandroidlib.service;
@@ -66,10 +67,23 @@
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
-     * Chunk size used by copy: a download is streamed through this buffer, while upload holds the
-     * whole file in memory.
+     * Chunk size used by copy and writeBody, and so the granularity of progress reports: a
+     * download is streamed through this buffer, while upload holds the whole file in memory and
+     * writes it in chunks of this size.
      */
     private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives the progress of a download or an upload. It is called on the thread running the
+     * transfer, after each chunk, with the bytes transferred so far and the expected total, or -1
+     * when the server gives no length; the count may pass a wrong announced total. For an upload
+     * the count is what was handed to the connection, so reaching the total does not mean the
+     * server accepted it. An empty body gives no call.
+     */
+    public interface TransferListener {
+
+        void onProgress(long transferred, long total);
+    }
 
     protected Context mApplicationContext;
 
@@ -163,7 +177,7 @@
             connection.setRequestProperty("Accept", CONTENT_TYPE_JSON);
             // The body must be fully written before readObject, whose getResponseCode completes
             // the exchange and reads the answer.
-            writeBody(connection, fullUrl, CONTENT_TYPE_JSON, body);
+            writeBody(connection, fullUrl, CONTENT_TYPE_JSON, body, null);
             return readObject(connection, fullUrl, clazz);
         } finally {
             connection.disconnect();
@@ -175,9 +189,18 @@
      * A status 460 means the document is no longer on the server.
      */
     protected File downloadFile(String url, String param) throws PlatformException {
+        return downloadFile(url, param, null);
+    }
+
+    /**
+     * As downloadFile(url, param), reporting to listener, when not null, the bytes written to the
+     * temporary file after each chunk, against the Content-Length of the answer or -1.
+     */
+    protected File downloadFile(String url, String param, TransferListener listener) throws PlatformException {
         String fullUrl = buildUrl(url, param);
         HttpURLConnection connection = openConnection(fullUrl, METHOD_GET);
         File tmpFile = null;
+        boolean complete = false;
         try {
             // The status is checked before the temporary file exists, so an error status, such as
             // 460, creates no file to clean up.
@@ -189,22 +212,24 @@
             try {
                 OutputStream out = new FileOutputStream(tmpFile);
                 try {
-                    copy(in, out);
+                    copy(in, out, connection.getContentLength(), listener);
                 } finally {
                     out.close();
                 }
             } finally {
                 in.close();
             }
+            complete = true;
             return tmpFile;
         } catch (IOException e) {
-            // A partial file is deleted on any IOException during create, copy or close, so a
-            // truncated download is never returned.
-            if (tmpFile != null) {
-                tmpFile.delete();
-            }
             throw new NetworkException(CodeException.NETWORK_STANDARD, "Error during download of " + fullUrl, e);
         } finally {
+            // A partial file is deleted on any failure before completion, an IOException during
+            // create, copy or close as well as an exception thrown by the listener, so a truncated
+            // download is never returned nor left in the cache.
+            if (!complete && tmpFile != null) {
+                tmpFile.delete();
+            }
             connection.disconnect();
         }
     }
@@ -215,6 +240,15 @@
      */
     public com.seltaren.eezyandroidlib.entity.File upload(com.seltaren.eezyandroidlib.entity.File file)
             throws PlatformException {
+        return upload(file, null);
+    }
+
+    /**
+     * As upload(file), reporting to listener, when not null, the bytes sent after each chunk of
+     * the body, against the length of the local file.
+     */
+    public com.seltaren.eezyandroidlib.entity.File upload(com.seltaren.eezyandroidlib.entity.File file,
+                                                          TransferListener listener) throws PlatformException {
         // The local copy is found by the entity's name; a missing path or a directory throws
         // UPLOAD_ERROR before any network call.
         File localFile = FileHelper.getToUploadFile(file.getName());
@@ -232,7 +266,7 @@
         String fullUrl = buildUrl(getUploadURL(), String.valueOf(file.getIdOnServer()));
         HttpURLConnection connection = openConnection(fullUrl, METHOD_POST);
         try {
-            writeBody(connection, fullUrl, CONTENT_TYPE_BINARY, body);
+            writeBody(connection, fullUrl, CONTENT_TYPE_BINARY, body, listener);
             // Only the status is checked; any answer body is ignored.
             checkStatus(connection, fullUrl);
         } finally {
@@ -290,17 +324,26 @@
         return connection;
     }
 
-    private void writeBody(HttpURLConnection connection, String fullUrl, String contentType, byte[] body)
-            throws PlatformException {
+    private void writeBody(HttpURLConnection connection, String fullUrl, String contentType, byte[] body,
+                           TransferListener listener) throws PlatformException {
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", contentType);
         // Fixed-length mode sends a Content-Length of body.length and streams without buffering,
-        // so exactly that many bytes must be written, which the single write below does.
+        // so exactly that many bytes must be written: the loop below writes the body in chunks of
+        // at most BUFFER_SIZE until all of it is sent.
         connection.setFixedLengthStreamingMode(body.length);
         try {
             OutputStream out = connection.getOutputStream();
             try {
-                out.write(body);
+                int offset = 0;
+                while (offset < body.length) {
+                    int count = Math.min(BUFFER_SIZE, body.length - offset);
+                    out.write(body, offset, count);
+                    offset += count;
+                    if (listener != null) {
+                        listener.onProgress(offset, body.length);
+                    }
+                }
             } finally {
                 out.close();
             }
@@ -368,12 +411,19 @@
         return content;
     }
 
-    private static void copy(InputStream in, OutputStream out) throws IOException {
+    private static void copy(InputStream in, OutputStream out, long total, TransferListener listener)
+            throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
+        long copied = 0;
         int read;
-        // Copies until end of stream, writing only the bytes each read returned.
+        // Copies until end of stream, writing only the bytes each read returned, and reports the
+        // running count after each write.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
+            copied += read;
+            if (listener != null) {
+                listener.onProgress(copied, total);
+            }
         }
     }
 }
